A decoration message loses more of its payload than it should. When the user part of the incoming JSON is null or malformed, the mention data after it is dropped too, and a failure while encoding the user part has the same effect. A JSON null content arrives as the text "null" and is sent on that way. Reassigning content also leaves getMallDecorationInfo returning the previous item.

Each part should be read and written independently, null content should stay null, and the item should always match the current content. Valid messages must keep their present keys and values.

The ByteArray constructor reads three keys inside one try block: first content, then the user, then the mention data. The catch at the end swallows any Throwable. That protects the caller from a crash, but it also ties the parts together, because whatever fails first stops everything after it. The order of the reads therefore decides what survives, although the parts have nothing to do with each other.

The easiest way to trigger this is a JSON null. The constructor guards the user with jsonObject.has(KEY_USER), and has returns true for a key whose value is null. The next call, getJSONObject(KEY_USER), then throws a JSONException. A sender that writes an explicit null instead of leaving the key out makes the receiver lose the mention data, even when that data is perfectly valid.

Take the bytes of {"content":"{}","user":null,"metioned":{"type":1}}. Under the present lines content becomes "{}", the user read throws, and mentionedInfo is never assigned. With the parts separated, content is still "{}", the user stays null, and the object under metioned reaches parseJsonToMentionInfo. The same holds when the user value is a string or a number instead of an object.

The content key has a quieter version of the null problem. It is also guarded by has, and then read with optString. Android's org.json turns a stored JSON null into the four-character string "null" there. So {"content":null} gives a message whose content is the text "null", which is neither null nor blank. Encoding that message writes {"content":"null"}, so the mistake is passed on. Checking isNull instead covers both the missing key and the null value. Content then stays null, and encode gives {}.

I keep optString for the values that do exist. If a sender puts a nested object under content instead of a string, optString returns the JSON text of that object today, and that text can still be parsed as an item. A strict type check would reject such messages, and nothing about this problem calls for that. A content string that really holds the word null also stays as it is.

Encoding has the same coupling. The three puts share one try block, so an exception while the user object is being built skips the mention data, and the message goes out without it. Whether jsonUserInfo can throw in practice depends on the messaging library and is probably rare. Still, the existing catch shows that a failure is expected there, and it should cost only the part that failed.

I considered three separate try blocks in each direction. That works, but it repeats the same guard and catch six times, and a later part could easily be added in the wrong place. Two small private helpers state the rule once per direction. readPart takes the key and a parse function, returns null for a missing, null or unreadable object, and lets the constructor assign only what it gets. writePart takes the key and a function that builds the value, so an exception inside the getter is caught as well.

In writePart I use putOpt for all three keys. It ignores a null value, so null content leaves the key out. The present put with a null value removes the key, and on a fresh JSONObject that gives the same result. The explicit null checks around jsonUserInfo and jsonMentionInfo become unnecessary, and each getter runs once instead of twice. The keys and their order stay the same, including the spelling metioned, because other clients and stored messages probably depend on it.

The outer parse of the whole byte array still needs its own catch. If the bytes are not a JSON object, there are no parts to read, and the constructor returns with every field null, as it effectively does today. Reading stays silent on failure, while writing keeps reporting through Logz with the same TAG. I see no reason to change either habit here.

The last gap is between content and the parsed item. The comment on mallDecorationInfo says that, once set, it is returned even if content is later reassigned. Content is a public var, so a caller can read the item, assign a new payload, and then still get the old item. In that state encode sends one decoration while getMallDecorationInfo describes another, which contradicts the idea that the item is a view of the payload.

For example, suppose content holds the JSON of item A and the item has been read once. After content is set to the JSON of item B, getMallDecorationInfo returns A today. With a setter on content that clears mallDecorationInfo when the value differs, the next call finds no stored item and parses B. If the new content cannot be parsed, the caller no longer gets A as though it were the answer. Assigning an equal string keeps the stored item, because it still describes that text.

The alternative is to drop the stored item and parse on every call. That would also be correct, but the chat views probably ask for the item while binding rows, so repeated Gson work is a poor trade. Clearing in the setter puts the rule in the one place where the text can change. One thing remains to be checked: since mallDecorationInfo is an internal var, code elsewhere in the module could assign it before content, and such an assignment would now be cleared.

The setter is safe during construction. The property initialisers write the backing fields directly, and the constructor bodies run after them, so clearing mallDecorationInfo there only sets null over null. The constructors keep their signatures and content keeps its type. The two chat views only test whether a content is a MallDecorationV2Msg, and that check is unaffected. The comments that describe swallowed errors and the stale item become false, so they have to change too.

Tests should pin down each part separately. A null user and a string user must both leave the content and the mention data readable. A null content must decode to null and encode without the content key. Bytes that are not JSON must leave all three fields null. A message with all three parts must survive encode and decode with its values intact. For the item, a test should read it, reassign content to a different item and expect the new one, then assign an equal string and expect the same instance. These need a real org.json implementation, because stubbed Android classes would hide the null handling.

@@ -2,9 +2,10 @@
  * Carries a chat message whose content string holds a JSON payload describing a mall decoration
  * item, plus optional sender and mention data. The message moves in two forms. encode turns it
  * into UTF-8 JSON bytes under the keys content, user and metioned, and the ByteArray constructor
- * reads those keys back. writeToParcel writes content, user and mention data in the order the
- * Parcel constructor reads them. getMallDecorationInfo parses content on demand and keeps the
- * result in mallDecorationInfo.
+ * reads those keys back. Each key is handled on its own in both directions, so a part that cannot
+ * be read or written costs only itself. writeToParcel writes content, user and mention data in the
+ * order the Parcel constructor reads them. getMallDecorationInfo parses content on demand and keeps
+ * the result in mallDecorationInfo until content changes.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -42,23 +43,27 @@
     }
 
     /**
-     * Null bytes leave content null. Any parse error is swallowed, so fields read before the
-     * failure stay set: a valid content with a malformed user object keeps content and drops user.
+     * Null bytes, and bytes that are not a JSON object, leave every field null. Otherwise each part
+     * is read on its own: a malformed user object drops only the user, while content and mention
+     * data are kept. A JSON null counts as a missing key, so content never becomes the text "null".
      */
     constructor(data: ByteArray?) : this(null as String?) {
         if (data==null)return
-        try {
-            val jsonObject = JSONObject(data.toString(Charsets.UTF_8))
-            if (jsonObject.has(KEY_CONTENT)) {
-                this.content = jsonObject.optString(KEY_CONTENT)
-            }
-            if (jsonObject.has(KEY_USER)) {
-                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER))
-            }
-            if (jsonObject.has(KEY_MENTIONED)) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED))
-            }
+        val jsonObject = try {
+            JSONObject(data.toString(Charsets.UTF_8))
         } catch (ignore: Throwable) {
+            return
+        }
+        if (!jsonObject.isNull(KEY_CONTENT)) {
+            this.content = jsonObject.optString(KEY_CONTENT)
+        }
+        val user = readPart(jsonObject, KEY_USER) { parseJsonToUserInfo(it) }
+        if (user != null) {
+            userInfo = user
+        }
+        val mention = readPart(jsonObject, KEY_MENTIONED) { parseJsonToMentionInfo(it) }
+        if (mention != null) {
+            mentionedInfo = mention
         }
     }
 
@@ -66,9 +71,20 @@
         return 0
     }
 
+    /**
+     * JSON payload of the decoration item. Assigning a different value drops the item parsed from
+     * the previous one.
+     */
     var content: String? = null
-    /**
-     * Cache of the parsed content; once set, it is returned even if content is later reassigned.
+        set(value) {
+            if (field != value) {
+                mallDecorationInfo = null
+            }
+            field = value
+        }
+
+    /**
+     * Cache of the parsed content; cleared when content is assigned a different value.
      */
     internal var mallDecorationInfo:MallDecorationInfo?=null
 
@@ -79,19 +95,9 @@
 
 
         val jsonObject = JSONObject()
-        try {
-            // With Android's org.json, putting a null content removes the key, so a message with
-            // null content decodes back to null content.
-            jsonObject.put(KEY_CONTENT, content)
-            if (jsonUserInfo != null) {
-                jsonObject.putOpt(KEY_USER, jsonUserInfo)
-            }
-            if (jsonMentionInfo != null) {
-                jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
-        } catch (e: Throwable) {
-            Logz.tag(TAG).e(e)
-        }
+        writePart(jsonObject, KEY_CONTENT) { content }
+        writePart(jsonObject, KEY_USER) { jsonUserInfo }
+        writePart(jsonObject, KEY_MENTIONED) { jsonMentionInfo }
 
         val result = jsonObject.toString().toByteArray()
         MethodTracer.o(23077)
@@ -100,7 +106,8 @@
 
     /**
      * Null or blank content, such as "  ", returns null without parsing. A failed parse is not
-     * cached, so the next call tries again.
+     * cached, so the next call tries again. After content is assigned a different value, the next
+     * call parses the new content.
      */
     fun getMallDecorationInfo(): MallDecorationInfo? {
         MethodTracer.i(23075)
@@ -162,6 +169,33 @@
         private const val KEY_USER = "user"
         private const val KEY_MENTIONED = "metioned"
 
+        /**
+         * Passes the JSON object stored under key to parse. Returns null if the key is missing,
+         * holds a JSON null or something other than an object, or if parse fails.
+         */
+        private fun <T> readPart(json: JSONObject, key: String, parse: (JSONObject) -> T?): T? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                parse(json.getJSONObject(key))
+            } catch (ignore: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Stores the value from build under key. A null value leaves the key out, so it decodes
+         * back to null. A failure is logged and leaves the other keys untouched.
+         */
+        private fun writePart(json: JSONObject, key: String, build: () -> Any?) {
+            try {
+                json.putOpt(key, build())
+            } catch (e: Throwable) {
+                Logz.tag(TAG).e(e)
+            }
+        }
+
 
 
         /**
